A page cannot tell its entering transition from its leaving one. The same hooks and the single after-animation action serve both, so work meant for a settled page can fire while it leaves, or work meant for departure when it arrives. Pages need to hold several pieces of work until they have entered or until they have left, running at once if that already holds. They also need to know whether they are moving. Entry work must be dropped once the page leaves or is destroyed. An after-animation action set while another runs must also survive. Existing hooks keep firing as today.

The animation wiring treats every transition alike. The listener attached to the animation forwards start, end and repeat to onAnimationStarted, onAnimationEnded and onAnimationRepeated, and nothing it passes on says whether the page is coming in or going out. When there is no animation, the start and end hooks run straight away, again without a direction. The enter flag is at hand at that point, but the listener makes no use of it.

The after-animation action inherits that blindness. setAnimAfterAction stores one handler in mAnimAfterAction, and onAnimationEnded runs whichever handler is there when any transition finishes. A page that wants to load something heavy after it has slid in, and clean up after it has slid out, has one slot for both wishes, and a later call overwrites the earlier one.

Take a page whose entering animation is still playing when something decides to close it and sets an action C meant for after departure. Under the present lines the entering animation ends first, onAnimationEnded finds C and runs it, and the slot is empty by the time the leaving animation ends. C has run at the wrong moment. With the new lines C is passed to runAfterLeave and sits in mLeaveActions. The end of the entering animation never looks at that list, so C runs only when the leaving transition settles.

A second flaw sits in the same hook. The present body calls act() and then sets mAnimAfterAction to null. If action A calls setAnimAfterAction with B while it runs, the field holds B for an instant and the assignment after act() wipes it, so B never runs. I take the handler into a local, clear the field, then call act(). With the same A and B, the field is null when A starts and B when A returns, and B runs at the next animation end. An action that sets itself again now repeats at each end, which is what such code asks for.

For the main need I want a small state rather than another pair of setters. Two slots, one per direction, would solve the mix-up but not the commonest case: data that arrives either before or after the entering animation ends. A slot filled after the end would wait for a transition that may not come. With a state, runAfterEnter can see that the page is already Entered and act at once. So PageMotion goes from Waiting to Entering and Entered, then Leaving and Left, and back to Entering if the page comes in again.

I considered passing the direction to the existing hooks instead. Pages override those hooks; the report page, for one, calls super.onAnimationEnded(). Changing the signatures would break them, and moving the new bookkeeping into onAnimationEnded would make it depend on every override calling super. So the state lives in the listener, the old hooks keep their shape, and two new empty hooks, onPageEntered and onPageLeft, tell a page which way it has settled.

Order at the end of a transition matters. The state changes first, so isPageMoving already answers false inside onAnimationEnded. Then onAnimationEnded runs, including any action from setAnimAfterAction, then the directional hook, then the held actions in the order they were given. If a held action asks for more entry work, that work queues behind whatever is still waiting, or runs at once if nothing is. Either way the order of the calls is kept.

Overlapping transitions are the awkward part. If leaving begins while entering is still playing, the old animation can still deliver its end later. Each transition therefore gets its own MotionListener, and mMotionListener remembers the newest. A late end from an older one still calls onAnimationEnded, as it does now, but it may not change mMotion or run held work. A second end from the same transition does not settle the page twice either, because the state is no longer moving by then.

The same identity check is repeated after onAnimationEnded and in the loop over the held actions. A hook or an action may close the page, and if that starts a new transition synchronously, the old listener must stop rather than announce an entry that is already over. The existing path without an animation makes this possible, since there everything happens inside one call.

The two lists are not treated the same, on purpose. Entry work assumes a page that is in place, so it is dropped when leaving begins and again in destroy. Leave work stays through an entering transition, because a page may well register it early, before it has even come in, and an interrupted departure only postpones it. I do not run or clear leave work in destroy: the activity calls destroy on the old page, and that call may probably come before the leaving animation has ended, or even before it is created.

After destroy the plain hooks behave as they do now. If the entering animation is still playing, its end still reaches onAnimationEnded and onPageEntered; only the entry work held until then is gone. I prefer that to silencing the hooks, because pages may rely on onAnimationEnded arriving and nothing in this need calls for a change there.

The state counts as moving from the creation of the transition, not from the start callback. Between the two the page is already committed to coming or going, and a key handler asking isPageMoving should hear yes. The price is that a transition whose end never arrives leaves the page moving. That could happen if a page puts its own listener on the returned animation. Some pages do have animation callbacks of their own, so it still has to be checked that none of them replaces this one before they use the new calls. Such a page gets no hooks from this listener today either.

A page for which no transition is ever created stays in Waiting and keeps its entry work held. I accept that, since an action given to setAnimAfterAction waits in the same way, and guessing from another lifecycle callback would risk firing in the middle of an animation.

Tests should drive onCreateAnimation and the listener it installs. With nextAnim 0 and no animation from the base class, entering runs two held actions in order at once, and a third given afterwards runs immediately. With a real animation, starting to leave before the entering end drops the entry work, and the late end leaves isPageMoving true until the leaving end arrives. Two more cases pin the rest: B set from inside A runs at the next end and only once, and destroy during entry discards the entry work while leave work still runs.

@@ -3,7 +3,8 @@
  * results. onStart stamps a start time that onStop reports through LearnTracking. destroy marks
  * the page dead, drops its observers, stops every registered looper and removes its result
  * handlers from the activity. Animations are wired to overridable hooks, with a one-shot action
- * run when an animation ends.
+ * run when an animation ends. The page also keeps track of its enter and leave transitions, so work
+ * can be held until it has finished entering or finished leaving.
  */
 package com.fenvonia.app.studyroom2.framework;
 
@@ -37,7 +38,34 @@
 
 	private boolean mIsDestroyed = false;
 	private SRActionSimpleHandler mAnimAfterAction = null;
+	private PageMotion mMotion = PageMotion.Waiting;
+	/**
+	 * Listener of the newest transition. An older transition that ends late no longer changes
+	 * mMotion.
+	 */
+	private MotionListener mMotionListener = null;
+	/**
+	 * Held by runAfterEnter. Dropped when the page starts to leave or is destroyed.
+	 */
+	private ArrayList<SRActionSimpleHandler> mEnterActions = new ArrayList<SRActionSimpleHandler>();
+	/**
+	 * Held by runAfterLeave. Kept until a leave transition really finishes.
+	 */
+	private ArrayList<SRActionSimpleHandler> mLeaveActions = new ArrayList<SRActionSimpleHandler>();
 	private Hashtable<Integer, SRActivityResultHandler> mResultHandlerByRequestCode = new Hashtable<Integer, SRActivityResultHandler>();
+
+	/**
+	 * Where the page stands between its enter and leave transitions. Waiting lasts until the first
+	 * transition is created.
+	 */
+	private enum PageMotion{
+		Waiting,
+		Entering,
+		Entered,
+		Leaving,
+		Left,
+		;
+	}
 
 	public enum WhereIAm{
 		Introduce,
@@ -144,10 +172,19 @@
 		mIsDestroyed = true;
 		SRObserverManager.ClearPage(this);
 		while(mLoopers.size() > 0) (mLoopers.remove(0)).stop();
+		// Leave actions stay, because the leave transition may still be playing or yet to come.
+		mEnterActions.clear();
 		if(mSRActivity != null)mSRActivity.removeActivityResultHandler(this);
 	}
 
 	public boolean procKeyDown(int keyCode, KeyEvent event){return false;}
+
+	/**
+	 * True from the moment an enter or leave transition is created until it ends.
+	 */
+	public boolean isPageMoving(){
+		return mMotion == PageMotion.Entering || mMotion == PageMotion.Leaving;
+	}
 
 	protected void setAnimAfterAction(SRActionSimpleHandler afterAction){	
 		mAnimAfterAction = afterAction;	
@@ -159,13 +196,80 @@
 
 	protected void onAnimationEnded(){
 		if(mAnimAfterAction != null){
-			// The action is cleared after it runs, so it fires once per setAnimAfterAction call.
-			mAnimAfterAction.act();
+			// The action is cleared before it runs, so it fires once per setAnimAfterAction call
+			// and an action set from inside act() is kept for the next animation end.
+			SRActionSimpleHandler afterAction = mAnimAfterAction;
 			mAnimAfterAction = null;
+			afterAction.act();
 		}
 	}
 
 	protected void onAnimationRepeated(){}
+
+	/**
+	 * Called once per finished enter transition, after onAnimationEnded and before the actions
+	 * held by runAfterEnter.
+	 */
+	protected void onPageEntered(){}
+
+	/**
+	 * Called once per finished leave transition, after onAnimationEnded and before the actions
+	 * held by runAfterLeave.
+	 */
+	protected void onPageLeft(){}
+
+	/**
+	 * Runs the action once the page has finished entering, or at once if it already has. Held
+	 * actions are dropped if the page starts to leave first.
+	 */
+	protected void runAfterEnter(SRActionSimpleHandler action){
+		runWhenSettled(PageMotion.Entered, mEnterActions, action);
+	}
+
+	/**
+	 * Runs the action once the page has finished leaving, or at once if it already has.
+	 */
+	protected void runAfterLeave(SRActionSimpleHandler action){
+		runWhenSettled(PageMotion.Left, mLeaveActions, action);
+	}
+
+	private void runWhenSettled(PageMotion settled, ArrayList<SRActionSimpleHandler> heldActions,
+			SRActionSimpleHandler action){
+		if(action == null)return;
+		// While older actions are still held, a new one queues behind them to keep the order.
+		if(mMotion == settled && heldActions.isEmpty())action.act();
+		else heldActions.add(action);
+	}
+
+	private class MotionListener implements Animation.AnimationListener {
+		private final boolean mEnter;
+
+		MotionListener(boolean enter){
+			mEnter = enter;
+		}
+
+		void begin(){
+			mMotionListener = this;
+			mMotion = mEnter ? PageMotion.Entering : PageMotion.Leaving;
+			if(!mEnter)mEnterActions.clear();
+		}
+
+		@Override public void onAnimationStart(Animation animation) {onAnimationStarted();}
+		@Override public void onAnimationRepeat(Animation animation) {onAnimationRepeated();}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			boolean settles = mMotionListener == this && isPageMoving();
+			if(settles)mMotion = mEnter ? PageMotion.Entered : PageMotion.Left;
+			onAnimationEnded();
+			// A hook or an action may start the next transition, which then takes over.
+			if(!settles || mMotionListener != this)return;
+			if(mEnter)onPageEntered();
+			else onPageLeft();
+			ArrayList<SRActionSimpleHandler> heldActions = mEnter ? mEnterActions : mLeaveActions;
+			while(mMotionListener == this && heldActions.size() > 0)heldActions.remove(0).act();
+		}
+	}
 	
 	@Override
 	public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
@@ -175,18 +279,16 @@
 			// here so the hooks still receive listener calls.
 			animation = AnimationUtils.loadAnimation(getActivity(), nextAnim);
 		}
+		MotionListener listener = new MotionListener(enter);
+		listener.begin();
 		if(null != animation){
-			animation.setAnimationListener(new Animation.AnimationListener() {
-				@Override public void onAnimationStart(Animation animation) {onAnimationStarted();}
-				@Override public void onAnimationEnd(Animation animation) {onAnimationEnded();}
-				@Override public void onAnimationRepeat(Animation animation) {onAnimationRepeated();}
-			});
+			animation.setAnimationListener(listener);
 		}
 		else {
-			// With no animation at all the hooks run at once, so an after-animation action is not
-			// left pending.
-			onAnimationStarted();
-			onAnimationEnded();
+			// With no animation at all the hooks run at once and the page settles, so no action
+			// waiting for this transition is left pending.
+			listener.onAnimationStart(null);
+			listener.onAnimationEnd(null);
 		}
 		return animation;
 	};
